The multiplication quiz never ends. After every catch or miss the next question follows forever, so a child has no finish line and never sees a final result, only two running counts in the corner panel. I want each game to be a fixed set of ten questions. Once the tenth question has been caught or missed, the tiles should stay hidden and a summary should appear over the playfield. It should show how many answers were right, how many were wrong and the percentage right. A tap should then start a fresh game with both counts back at zero.

Today every round ends the same way. rush() scores a catch or a miss, clears checking and moving, and starts a good, error or down thread. That thread hides the four tiles by swapping in 1x1 bitmaps, plays its feedback, and ends with the same four lines in all three classes: animating, checking and moving go back to true, and setbit() builds the next question. Nothing in that chain ever stops. The only place the outcome shows is the panel, where setbit() writes "答对"+numgood+"题" and "答错"+numerror+"题". A game therefore has no end and no result beyond those two running numbers.

The answered count is already tracked. rush() increments numgood on a right catch and numerror on a wrong catch or a miss; on a catch it does so before it starts the feedback thread, and on a miss just after it. Every scored question therefore adds exactly one to numgood+numerror, and a separate round counter would only duplicate that. A catch and a miss cannot both score in one call. The miss test needs sy2 or sy4 past y, and since sy1 and sy3 start 20 px lower than those, the other tiles are then also past the player's bottom edge. The sum is an exact count of questions played.

The decision about the next round belongs at the point where the three feedback threads currently restore the flags and call setbit(). I am putting it into one shared method, nextRound(), that all three call in place of those four lines. If numgood+numerror has reached the limit of ten, it shows the summary and returns. Otherwise it does exactly what the threads do now. Folding the identical tails into one place keeps the limit check from being copied three times. good already carries the comment about restoring the flags before setbit(), and that comment moves with the code.

I am deliberately not putting the check into setbit(). The constructor also calls setbit(), and the feedback threads have already set checking and moving back to true by the time they call it. A branch inside setbit() would leave falling blank tiles with checking on. rush() would then count a miss once sy2 passed y, and start a down thread in the middle of the summary. Deciding before the flags are restored avoids all of that.

When the game is over, nextRound() leaves animating, checking and moving false. SetAnimation's loop already ended when the feedback thread cleared animating, and setbit() is not called, so no new loop starts. The tiles stay as the 1x1 blanks, moving is off and rush() is skipped. The player keeps the good or error image the feedback thread last set. The render thread keeps drawing every 50 ms, so the summary only has to be drawn on top.

The summary is a bitmap built once by showSummary() in the feedback thread and drawn by drawView() after the panel, centred at ((x-width)/2, (y-height)/2). It is x/2 by y/2 with a translucent black fill, and its text size is y/16. For an 800x480 view that gives a 400x240 card at (200, 120) with 30 px lines at baselines 45, 90 and 135 and a 20 px tap hint at 195, all inside the 240 px height. I give it its own Paint because setbit() sets the shared paint's text size and then halves it for the panel. Sharing that paint from another thread would invite mixed sizes. The percentage is numgood*100/total with integer division, and a zero total is guarded even though ten answers are needed to get there.

Ordering matters because the render and touch threads read this state without locks. showSummary() assigns the card bitmap first and sets gameOver last, and gameOver is volatile, like thread already is. When drawView() sees gameOver as true, the bitmap is already there, so it never draws a null. drawView() is also called directly from a test right after the game opens. At that point gameOver is false and the method draws exactly what it draws today.

For touch, onTouchEvent currently moves the player on any event below stry. While the summary is up, the player should not move, and only a fresh press should restart. A restart on every MOVE of a drag would fire repeatedly. So the new branch returns true early whenever gameOver is set and calls restart() only on MotionEvent.ACTION_DOWN. MotionEvent is already imported and used here.

restart() resets numgood and numerror to zero, sets the three flags true, calls setbit(), and only then clears gameOver. Clearing it last keeps the card on screen until the new question, the fresh panel and new tile bitmaps are in place. This follows the same flag-then-setbit() order the feedback threads use. rush() may run for a frame or two with the old blank tiles, but blanks near the top can neither be caught nor count as a miss, exactly as happens between rounds today. restart() runs on the UI thread, like the constructor's setbit() call, and touches arrive one at a time, so two restarts cannot interleave.

Take a game with seven right answers and three wrong ones. Today, when the tenth feedback thread finishes, setbit() deals an eleventh question and the panel reads 答对7题 and 答错3题, and play goes on. With the change, nextRound() sees 7+3 = 10 ≥ 10. It draws a card reading 本局结束, 答对7题  答错3题, 正确率70% and the tap hint, and sets gameOver. The tiles stay hidden until a tap. That tap resets both counts, so the first panel of the new game reads 答对0题 and 答错0题.

A second case is a game that ends on a miss. With six right and three wrong answers, the tenth set of tiles falls past the bottom and rush() raises numerror to 4. The down thread plays ero, shows the error image for one second and calls nextRound(). The sum is 10, so the card shows 答对6题  答错4题 and 正确率60%. Today the same moment would simply start question eleven.

Two comments become false and need mending. The class header says each feedback thread restores the flags and calls setbit() for the next round. It now has to say that after the tenth answer a summary appears instead, and a tap dismisses it. The doc on down says it then starts the next round, which is no longer always true. SetAnimation's note about feedback threads keeping animating false for at least 1.3 s still holds. The summary only keeps it false longer.

Music is left alone. play01 keeps looping behind the card, and the feedback sounds have already played by the time the card appears. Neither the "save" preferences nor the fall speed iapple is touched, and the constructor's signature stays as MainActivity calls it.

A test should pin down several points. drawView() still runs on a freshly opened game with no summary. nextRound() with numgood+numerror below ten leaves gameOver false, restores the three flags and calls setbit(). With the sum at ten, gameOver becomes true, the card bitmap is non-null and checking and moving stay false. A simulated ACTION_DOWN while gameOver is set zeroes both counts and clears gameOver, while an ACTION_MOVE leaves strx unchanged.

@@ -5,7 +5,9 @@
  * "save" preferences, creates the players and calls setbit() to build the first round. Once the
  * surface exists, a render thread calls drawView() every 50 ms; it draws, moves the tiles and
  * calls rush() to detect a catch or a miss. A catch or miss starts a good, error or down thread
- * that hides the tiles, plays feedback, restores the flags and calls setbit() for the next round.
+ * that hides the tiles and plays feedback. It then restores the flags and calls setbit() for the
+ * next round. Once ten questions have been answered or missed, it shows a summary of the game
+ * instead, and a tap on that summary starts a new game.
  * The render, touch, animation and feedback threads all share the flags, positions and bitmaps
  * through plain fields.
  */
@@ -149,6 +151,20 @@
 	 */
 	int[] num = null;
 
+	/**
+	 * Number of questions in one game. Once numgood plus numerror reaches it, the feedback thread
+	 * shows the summary instead of starting another round.
+	 */
+	static final int ROUNDS = 10;
+	/**
+	 * Set while the summary is on screen; read by the render and touch threads, hence volatile.
+	 */
+	volatile boolean gameOver = false;
+	/**
+	 * The summary card, assigned before gameOver is set so drawView never draws it as null.
+	 */
+	Bitmap bitmap08 = null;
+
 
 
 	int hx;
@@ -286,6 +302,9 @@
 		canvas.drawBitmap(bitmap05, sx3, sy3, null);
 		canvas.drawBitmap(bitmap06, sx4, sy4, null);
 		canvas.drawBitmap(bitmap07, 0, 0, null);
+		// The summary card lies over everything, centred on the view.
+		if(gameOver)
+			canvas.drawBitmap(bitmap08, (x-bitmap08.getWidth())/2, (y-bitmap08.getHeight())/2, null);
 	
 		
 		if(moving){
@@ -308,6 +327,15 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 	
+		
+		// While the summary is shown, only a fresh press counts: it starts a new game, and the
+		// player does not move.
+		if(gameOver)
+		{
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+				restart();
+			return true;
+		}
 		
 		// Only touches below the top of the player move it. The sprite is centred horizontally
 		// under the finger. The view takes the whole gesture, so a drag keeps moving it.
@@ -501,6 +529,72 @@
 		num[numok] = result;
 		
 		
+	}
+	
+	/**
+	 * Called by the feedback threads when their sequence ends. Starts the next round, or shows the
+	 * summary once ROUNDS questions have been answered or missed.
+	 */
+	public void nextRound(){
+		
+		if(numgood+numerror>=ROUNDS){
+			// animating, checking and moving stay false, so the tiles stay hidden and still and no
+			// new animation loop starts until a tap begins the next game.
+			showSummary();
+			return;
+		}
+		
+		// The flags are restored before setbit(), so its new animation loop runs and the next
+		// frames check for catches again.
+		animating = true;
+		checking = true;
+		moving = true;
+		setbit();
+	}
+	
+	/**
+	 * Draws the end-of-game card with the counts and the rate of right answers.
+	 */
+	public void showSummary(){
+		
+		int total = numgood+numerror;
+		int rate = total>0 ? numgood*100/total : 0;
+		
+		// For an 800x480 view the card is 400x240 with 30 px text at baselines 45, 90 and 135,
+		// and the 20 px hint at 195.
+		Bitmap summary = Bitmap.createBitmap(x/2, y/2, Config.ARGB_8888);
+		Canvas canvas08 = new Canvas(summary);
+		canvas08.drawColor(Color.argb(180, 0, 0, 0));
+		
+		// A paint of its own leaves the text size of the shared paint to setbit().
+		Paint summaryPaint = new Paint();
+		summaryPaint.setColor(Color.WHITE);
+		summaryPaint.setAntiAlias(true);
+		int lineSize = y/16;
+		summaryPaint.setTextSize(lineSize);
+		canvas08.drawText("本局结束", lineSize/2, lineSize*3/2, summaryPaint);
+		canvas08.drawText("答对"+numgood+"题  答错"+numerror+"题", lineSize/2, lineSize*3, summaryPaint);
+		canvas08.drawText("正确率"+rate+"%", lineSize/2, lineSize*9/2, summaryPaint);
+		summaryPaint.setTextSize(lineSize*2/3);
+		canvas08.drawText("点击屏幕再来一局", lineSize/2, lineSize*13/2, summaryPaint);
+		
+		bitmap08 = summary;
+		gameOver = true;
+	}
+	
+	/**
+	 * Starts a new game from the summary: the counts go back to zero and the first question is set.
+	 */
+	public void restart(){
+		
+		numgood = 0;
+		numerror = 0;
+		animating = true;
+		checking = true;
+		moving = true;
+		setbit();
+		// Cleared last so the card stays up until the new question and panel are ready.
+		gameOver = false;
 	}
 	
 	/**
@@ -574,12 +668,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The flags are restored before setbit(), so its new animation loop runs and the next
-			// frames check for catches again.
-			animating = true;
-			checking = true;
-			moving = true;
-			setbit();
+			// Either the next round or, after the last question, the summary.
+			nextRound();
 			
 		}
 		
@@ -628,10 +718,7 @@
 			}
 
 			
-			animating = true;
-			checking = true;
-			moving = true;
-			setbit();
+			nextRound();
 			
 		}
 		
@@ -639,7 +726,7 @@
 	
 	/**
 	 * Miss feedback, shorter than error: after 300 ms it plays ero with the error image for 1 s,
-	 * then starts the next round.
+	 * then starts the next round, or shows the summary once the game's questions are used up.
 	 */
 	public class down implements Runnable{
 
@@ -672,10 +759,7 @@
 				e1.printStackTrace();
 			}
 
-			animating = true;
-			checking = true;
-			moving = true;
-			setbit();
+			nextRound();
 			
 		}
 
